The view applies its state-based tint in two separate ways. The private helper used for XML tints and state changes computes the color for the current drawable state and sets the filter. setTintList repeats that same lookup and filter call inline, with its own copy of the transparent-fallback rule. Reading the tintColors attribute is also buried two levels deep inside a null check and a try block. The same color lookup should live in one place, so the XML path, the state-change path and setTintList cannot drift apart. Reading the attribute should also be simpler to follow. Nothing a caller sees should change.

Today the tint color is computed in two places. applyTint checks that tintList is not null, asks it for the color matching getDrawableState() with 0 as the fallback, and calls setColorFilter with that color and tintMode. setTintList stores both arguments, then for a non-null list does the same getColorForState call with the same 0 fallback, calls super.setColorFilter, and invalidates. Only the invalidate and the null branch are special to setTintList. The color lookup and the filter call are an exact copy of applyTint. The comment about 0 being fully transparent exists only in applyTint, so the duplicate in setTintList relies on a rule it does not explain.

This is a maintenance hazard rather than a current bug. If someone later changes how the color is picked, for example a different fallback or a different source for the state, they have to remember to change it in two places. If they miss one, tints set from code and tints set from XML or by a state change behave differently. drawableStateChanged already goes through applyTint, so a view tinted with setTintList gets its later state changes through applyTint anyway. The first color comes from the inline copy and every later one from the helper. That split is exactly where the two could drift apart.

The fix I want is for setTintList to handle its one special case, a null list, first: clear the filter and return. Otherwise it delegates to applyTint and keeps its invalidate. Once the null case has returned, applyTint's own null check is always satisfied on this path, so the result is the same lookup and the same filter call as before. I keep the invalidate call and its comment, because that is what setTintList does today. Dropping it would be a separate decision about whether setColorFilter already triggers a redraw, and I don't want to bundle that in.

One small difference needs weighing. setTintList calls super.setColorFilter, while applyTint calls setColorFilter through normal dispatch. This class does not override setColorFilter, so for a TintableImageView both reach the same method. The difference would only show up in a subclass that overrides setColorFilter. Such a subclass would already see the calls from applyTint on every state change, so routing setTintList through the same call makes the two paths more consistent. setTintList itself is final, so subclasses cannot have depended on its internals. There is probably no such subclass in the program, but it is worth keeping in mind.

The second awkward spot is readTintAttributes. The whole method sits inside an "if (context != null)" block and then inside a try. The interesting part, choosing between a resource reference and an inline color list, sits two levels deep next to the obtainStyledAttributes call and the recycle. I'll turn the null check into an early return, which removes one level of nesting. I'll also move the choice between getResourceId plus AppCompatResources.getColorStateList and the plain getColorStateList into a small static helper. It takes the context and the TintTypedArray and returns the list. The method then reads as: obtain the array, read the colors, recycle, apply.

I considered going further and moving recycle into a finally block, so the array is released even when the lookup throws NotFoundException. Today, when AppCompatResources.getColorStateList throws, the exception skips recycle and lands in the empty catch. Changing that would alter behaviour on the failure path, and this is meant to be a pure simplification, so I leave the order alone. Recycle still happens after the read and before applyTint, and the catch still swallows the exception and leaves the view untinted. The assignment to tintList happens only after the helper returns. So on a throw, the field keeps its previous value, as it does today.

I also don't want to chain the two-argument constructor to the three-argument one. The two-argument super call lets ImageView pick its own default style attribute. Passing 0 through the three-argument form would change which style defaults apply. So the constructors stay as they are.

Some examples check that the results match. A view built with an empty attribute set gets 0 from getResourceId. The inline getColorStateList read then yields no list, tintList stays null, and applyTint does nothing. That is the same before and after. Take setTintList with a list whose default color is opaque green, 0xFF00FF00, and mode SRC_IN. Today the inline code looks up 0xFF00FF00 for the current state, sets the filter to green with SRC_IN and invalidates. Under the new lines applyTint looks up the same 0xFF00FF00 with the same 0 fallback and sets the same filter, and then the invalidate follows. Passing null with SRC_IN clears the filter and still stores SRC_IN as tintMode in both versions. The store happens before the branch.

The comments need care. The tintMode field comment says readTintAttributes never changes the mode, and that remains true. The comment about a missing color resource being caught stays with the try, which still catches it. The recycle comment now says the array is recycled once tintColors is read, since there is no longer a visible pair of reads in that method. The explanation of the resource-first, inline-second order moves to the new helper. The null-list comment in setTintList still holds for the early-return form.

For tests, the existing cases that call setTintList with a list and with null already cover both branches, and they should pass unchanged. It would be worth pinning down two more things. After setTintList with a stateful list, a change to the drawable state should produce the color for the new state. And a view built from an attribute set that has no tintColors should have no color filter. Together these show that the XML path, the setter path and the state-change path now share one lookup.

@@ -45,28 +45,32 @@
     }
 
     private void readTintAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
-        if (context != null) {
-            try {
-                // If a referenced color resource cannot be found, the NotFoundException is caught
-                // and the view is left untinted.
-                TintTypedArray tintArray = TintTypedArray.obtainStyledAttributes(context, attrs, ResourceIds.StyleableAttrs.TintableImageView, defStyleAttr, 0);
+        if (context == null)
+            return;
 
-                // tintColors is read first as a resource reference. If it is not one, it is read
-                // as an inline color list.
-                int colorsResId = tintArray.getResourceId(R.styleable.TintableImageView_tintColors, 0);
-                if (colorsResId != 0)
-                    tintList = AppCompatResources.getColorStateList(context, colorsResId);
-                else
-                    tintList = tintArray.getColorStateList(R.styleable.TintableImageView_tintColors);
+        try {
+            // If a referenced color resource cannot be found, the NotFoundException is caught and
+            // the view is left untinted.
+            TintTypedArray tintArray = TintTypedArray.obtainStyledAttributes(context, attrs, ResourceIds.StyleableAttrs.TintableImageView, defStyleAttr, 0);
+            tintList = readTintColors(context, tintArray);
 
-                // The typed array is recycled once both reads are done and before the tint is
-                // applied.
-                tintArray.recycle();
+            // The typed array is recycled once tintColors is read and before the tint is applied.
+            tintArray.recycle();
 
-                applyTint();
-            } catch (Resources.NotFoundException ignored) {
-            }
+            applyTint();
+        } catch (Resources.NotFoundException ignored) {
         }
+    }
+
+    /**
+     * Reads tintColors first as a resource reference. If it is not one, it is read as an inline
+     * color list.
+     */
+    private static ColorStateList readTintColors(Context context, TintTypedArray tintArray) {
+        int colorsResId = tintArray.getResourceId(R.styleable.TintableImageView_tintColors, 0);
+        if (colorsResId != 0)
+            return AppCompatResources.getColorStateList(context, colorsResId);
+        return tintArray.getColorStateList(R.styleable.TintableImageView_tintColors);
     }
 
     public final void setTintList(ColorStateList tintList, PorterDuff.Mode tintMode) {
@@ -75,14 +79,14 @@
 
         // Passing a null list clears the filter, but the given mode is still stored for later
         // calls.
-        if (tintList != null) {
-            int stateColor = tintList.getColorForState(this.getDrawableState(), 0);
-            super.setColorFilter(stateColor, tintMode);
-            // Invalidating forces a redraw with the new filter.
-            this.invalidate();
-        } else {
+        if (tintList == null) {
             super.clearColorFilter();
+            return;
         }
+
+        applyTint();
+        // Invalidating forces a redraw with the new filter.
+        this.invalidate();
     }
 
     @Override
